The device batch-report day counter and the first-logged-in day counter are stored under the same preference key. Writing one overwrites the other, so device reports can be skipped or repeated and the login-day count gets corrupted. Each setting needs its own key so the two values are kept apart, while the existing login-day value stays readable.

PREFERENCE_POST_DEVICE_DAY and PREFERENCE_LOGIN_DAY are meant to hold two different things. Their trailing comments describe one as the day control for batch device reporting and the other as the number of days since first login. Both are set to the literal "preference_login_day". Preference keys are looked up by exact string, so the two constants point at one slot. Any value saved through either name is what the other name reads back. The names are kept apart in the code, but the stored data is not.

Here is a concrete case. Say the login-day logic stores 3 under PREFERENCE_LOGIN_DAY. Then the device-report logic reads PREFERENCE_POST_DEVICE_DAY and also gets 3, a number it never wrote, and makes its reporting decision from it. The other way round, when the report logic saves its own day marker, the next login-day read sees that marker instead of its count. With distinct keys, the device-report read finds only what the report logic stored under "preference_post_device_day". That is nothing on first use. The login-day read keeps returning 3.

I have to decide which of the two keeps the current string. PREFERENCE_LOGIN_DAY's name matches "preference_login_day" exactly, so that is clearly the key the string was written for. The device-report constant is the one that was probably copied without updating its value. Keeping the login-day key as it is means data already saved for it stays valid, and only the device-report constant gets a new value that follows the pattern of the other keys. Folding both into one constant would be wrong, because they track unrelated quantities. Callers refer to these fields by name, so none of them needs to change. They just start reading and writing separate slots.

One edge case matters on existing installs. Whatever the device-report logic last saved under the shared key is not carried over to the new key, because the slot also held login-day data and cannot be trusted as a report marker. The first read under the new key finds nothing. The reporting code then probably behaves as on a fresh install and reports once, which is harmless and much better than making decisions on a login counter. The login-day value is untouched. I also put a short comment on the constant so nobody merges the two keys again. The general note on PREFERENCE_* strings as exact storage keys stays true.

A test should check that PREFERENCE_POST_DEVICE_DAY and PREFERENCE_LOGIN_DAY are different strings. It should also check that PREFERENCE_LOGIN_DAY is still "preference_login_day", so saved login data keeps resolving. A broader check that all PREFERENCE_* values in the class are pairwise distinct would catch this kind of collision next time.

@@ -367,7 +367,11 @@
     public static final String PREFERENCE_LOTTERY_NUMBER_PUSH_SETTING_REMIND = "preference_lottery_number_push_setting_remind";//彩票提醒
     public static final String PREFERENCE_BANNER = "preference_lottery_number_banner";//提醒广告条
     public static final String PREFERENCE_ZST_ALL = "preference_zst_all";
-    public static final String PREFERENCE_POST_DEVICE_DAY = "preference_login_day";//设备批量上报天数控制
+    /**
+     * Stored under its own key so the device report day never shares a slot with
+     * PREFERENCE_LOGIN_DAY, which keeps the older preference_login_day key.
+     */
+    public static final String PREFERENCE_POST_DEVICE_DAY = "preference_post_device_day";//设备批量上报天数控制
     public static final String PREFERENCE_LOGIN_DAY = "preference_login_day";//首次已登录天数
     public static final String PREFERENCE_BBS_BOARD = "PreferenceBBSBoard";//论坛已读标识
     public static final String PREFERENCE_BBS_UNREADMESSAGE = "PREFERENCE_BBS_UNREADMESSAGE";//论坛消息未读标识
